Every pay button in the arrears list starts PayModeActivity straight from the adapter. The screen that hosts the list never learns which order was tapped. So it cannot first ask the user to confirm the amount, note the tap, or send the payment somewhere else. The list should let its host see each pay tap first, with that row's order and its overtime, and handle it fully if it wants to. If it does not, the current behaviour stays. Screens that do nothing new must keep the current navigation and extras unchanged.

Today the click handler bound in getView does everything itself. It builds an Intent for PayModeActivity and puts in type 5, ArrearsOrderCode as "ordercode", and the unmultiplied ArrearsPrice as "PayPrice" (0 when the string is empty). It also puts in BargainOrderCode and the per-row copy rowOvertime as "time", then calls context.startActivity. The handler is an anonymous class that closes over the row's PayBackInfo and the overtime copy. Nothing outside the adapter can take part in that decision.

The host activity only creates the adapter with itself as context and hands it the Data list from the response. It has no way to learn that a pay button was pressed. That is the gap. A host that wants a confirmation dialog showing the order and amount before leaving the list cannot get one. Nor can a host that wants to record which order was chosen, or one that wants to start a different payment flow for some orders. The adapter has made that choice for every screen that uses it.

What I want is an optional callback on the adapter. The host can register it, and it sees each pay tap before the default navigation. It receives the row's PayBackInfo and the overtime value that the default intent would carry as "time". It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens PayModeActivity exactly as it does now. With no callback registered, which is the case for the existing host, the click path is the same as before.

I also want the default navigation to be a named, public method on the adapter instead of code buried in the anonymous listener. A host that shows a confirmation dialog has to return true from the callback, because the dialog is asynchronous. When the user then confirms, it needs a way to perform the normal payment start with the same extras. If that code stayed inline, the host would have to copy the intent extras: type 5, the two order codes, the price rule and the overtime key. That is exactly the kind of duplication that drifts. So startPayMode takes a PayBackInfo and a minute count and does what the click does today. The click handler calls it when no callback has taken over.

I looked at the alternatives the code itself suggests. One is to cast context to an Activity and use startActivityForResult so the host hears about the result. But the constructor takes a plain Context. The cast would fail for any other context, and it would only report after the fact rather than let the host step in before. Another is to subclass the adapter and override something. But the behaviour lives in an anonymous class inside getView, so there is nothing to override without restructuring. A third is to move navigation to the host entirely. That would break the existing host, which registers nothing and relies on the adapter to open the payment screen. A listener that can decline keeps that host working and gives new hosts control.

Where the callback is read matters. The click handler looks up the field when the button is pressed, not when the row is bound. So a callback registered after the list is already on screen applies to the very next tap without a rebind. Setting it back to null restores the plain behaviour. That is also why the setter does not call notifyDataSetChanged. Nothing in the row's appearance depends on the callback, so there is nothing to redraw.

The overtime handed to the callback is rowOvertime, the final copy taken right after the OrderType branches. That matters because the overtime field is reset to 0 and recomputed for every bound row. Reading the field at click time would give whatever row was bound last. With the copy, a type 1 row gets its own difference between ActualDuration and ApplyActualDuration. Any other row, or a type 1 row missing a duration, gets 0, exactly as the "time" extra does today. I document that on the interface so hosts do not expect a value for type 2 rows.

Take a concrete row: OrderType 1, ArrearsPrice "5", IsDouble "2", ActualDuration "150", ApplyActualDuration "120". Today the row shows the formatted value of 10.0 as its price and "30分钟" as overtime. Tapping 补缴 starts PayModeActivity with type 5, PayPrice 5.0 and time 30. With no callback registered, the same tap does the same thing through startPayMode. With a callback that returns false, the callback first receives that PayBackInfo and 30, and then the same intent is started. With a callback that returns true, no activity is started at all.

A second case is an OrderType 2 row with an empty ArrearsPrice. The price text stays blank and overtime is 0. The default intent carries PayPrice 0 and time 0, both today and through the new method. A callback receives 0 as the overtime. The price rule "0 when ArrearsPrice is empty, otherwise the unmultiplied value" moves unchanged into startPayMode, so the displayed-versus-sent difference described in the file's header comment still holds.

The existing comment on the click listener says the listener is replaced on every bind, so a recycled button always pays for the row it shows. That stays true. The handler is still set per bind and still closes over that bind's payBackInfo and rowOvertime. The file's header comment says the pay button sends PayModeActivity its extras. That is now true only when no callback takes the tap over, so I reword it to mention the host callback and the fallback. The comment about the overtime field being read through a per-row copy stays accurate.

The interface is nested in the adapter as OnPayClickListener with a single method, matching how the adapter already nests ViewHolder. Hosts reference it as PaymentListAdapter.OnPayClickListener. No import is needed in this file, since it already uses Intent, PayModeActivity and PayBackInfo. If a callback throws, the exception propagates from onClick as any click-handler exception would. I do not wrap it, because swallowing it would hide host bugs and this file does no such error handling elsewhere.

The parameter of startPayMode is named time rather than overtime so it does not shadow the adapter's overtime field. Otherwise a later reader might think the method reads shared binding state. It takes the PayBackInfo explicitly instead of a position. A host confirming asynchronously might otherwise act after setPayBackInfos has swapped the list, and a position would then point at a different order.

A test should pin down four things. First, with no callback, clicking a bound row's button starts PayModeActivity with type 5, both order codes, the unmultiplied price and the row's overtime. Second, a callback returning true receives the row's PayBackInfo and, for the 150/120 example, 30, and no activity is started. Third, a callback returning false is invoked and the same intent is still started. Fourth, a callback registered after getView has run is still consulted on the next click. Calling startPayMode directly with an empty ArrearsPrice should yield PayPrice 0. Calling it with a type 2 row's overtime should yield time 0.

@@ -3,7 +3,9 @@
  * overtime list. getView picks labels and texts by OrderType: type 1 shows purchased duration and
  * the overtime beyond it, while other types show parked duration and end time. The displayed price
  * is ArrearsPrice times IsDouble, but the pay button sends PayModeActivity the unmultiplied
- * ArrearsPrice with type 5, both order codes and that row's overtime. The overtime field is reset
+ * ArrearsPrice with type 5, both order codes and that row's overtime. A host may register a
+ * listener that sees each pay click first and can take it over; otherwise, or when the listener
+ * declines, the adapter opens PayModeActivity itself. The overtime field is reset
  * and recomputed on every bind, and formateTime turns minute counts into hour and minute text.
  */
 package com.prirazo.dlpark.ui.adapter;
@@ -39,6 +41,11 @@
 	 * through a per-row copy.
 	 */
 	private int overtime=0;
+	/**
+	 * Optional host callback asked before the adapter opens PayModeActivity; null keeps the
+	 * default behaviour.
+	 */
+	private OnPayClickListener onPayClickListener;
 
 	public PaymentListAdapter(Context context) {
 		this.context = context;
@@ -50,6 +57,15 @@
 	public void setPayBackInfos(List<PayBackInfo> payBackInfos){
 		this.payBackInfos=payBackInfos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that sees every pay click before the default navigation; pass null to
+	 * go back to always opening PayModeActivity directly. It is read at click time, so rows already
+	 * on screen use it without being rebound.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener){
+		this.onPayClickListener=onPayClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -139,17 +155,33 @@
 		holder.pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PayModeActivity.class);
-				intent.putExtra("type", 5);
-				intent.putExtra("ordercode", payBackInfo.ArrearsOrderCode);
-				// Sends the price without the IsDouble factor, and 0 when ArrearsPrice is empty.
-				intent.putExtra("PayPrice", payBackInfo.ArrearsPrice.equals("") ? 0 : Double.parseDouble(payBackInfo.ArrearsPrice));
-				intent.putExtra("bargainordercode", payBackInfo.BargainOrderCode);
-				intent.putExtra("time", rowOvertime);
-				context.startActivity(intent);
+				// The host may confirm, record or replace the payment; returning true means it has
+				// handled the click itself.
+				if (onPayClickListener!=null&&onPayClickListener.onPayClick(payBackInfo, rowOvertime)) {
+					return;
+				}
+				startPayMode(payBackInfo, rowOvertime);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens PayModeActivity for one order with the extras the pay button uses: type 5, both order
+	 * codes, the price without the IsDouble factor and the overtime in minutes. A listener that
+	 * first asks the user can call this once the user agrees.
+	 * @param payBackInfo 补缴订单
+	 * @param time 超时时长（分钟）
+	 */
+	public void startPayMode(PayBackInfo payBackInfo, int time){
+		Intent intent = new Intent(context, PayModeActivity.class);
+		intent.putExtra("type", 5);
+		intent.putExtra("ordercode", payBackInfo.ArrearsOrderCode);
+		// Sends the price without the IsDouble factor, and 0 when ArrearsPrice is empty.
+		intent.putExtra("PayPrice", payBackInfo.ArrearsPrice.equals("") ? 0 : Double.parseDouble(payBackInfo.ArrearsPrice));
+		intent.putExtra("bargainordercode", payBackInfo.BargainOrderCode);
+		intent.putExtra("time", time);
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
@@ -181,4 +213,16 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 补缴按钮点击回调
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param payBackInfo the order of the row whose pay button was clicked
+		 * @param overtime overtime in minutes, 0 for rows that are not type 1 or lack a duration
+		 * @return true if the host handled the click, false to let the adapter open PayModeActivity
+		 */
+		boolean onPayClick(PayBackInfo payBackInfo, int overtime);
+	}
 }
